The title bar only supports a back-style icon on the left and a text action on the right, and once either is shown it can never be taken away again. Screens that need an icon action on the right, such as search or share, cannot get one, and screens whose actions depend on state, such as an edit mode or an empty list, have no way to switch an action off. The bar should offer an icon action on the right as well as text, with one right action at a time, and let both sides be hidden again.

Today the bar builds three children in code: a left ImageView that starts GONE, a centred title TextView, and a right TextView that also starts GONE. The public surface is setLeftIcon, setCenterText and setRightText. Both setters for the side actions set content, attach a listener and flip the view to VISIBLE, and nothing ever flips them back. Visibility and listener only ever move in one direction.

That causes two real gaps. A screen whose right action is naturally an icon has to fall back to text or build its own bar, and a screen that wants to drop an action later cannot, because there is no way back to GONE short of reaching into the bar's child views. The base activity uses setLeftIcon with a back icon, so every screen starts with a left action it may also want to suppress, for example on a root screen.

I want the right side to work as a single slot that holds either a text or an icon action. Placing a right icon next to the right text would also be possible, with the text laid out LEFT_OF the icon, but then the two could together grow past the room the title leaves them. The title's maximum width is the display width minus dp(160), which reserves about 80dp per side, and a 48dp icon plus a text with 12dp padding on each side would quickly exceed that and run under the title. One action per slot keeps the existing geometry valid: a right icon is the same 48dp wide as the left icon, well inside the 80dp reserve.

The right icon should look exactly like the left one: CENTER_INSIDE scaling, 12dp padding, starting GONE, 48dp wide and matching the parent height. Rather than copy those four lines, I pull them into a small private factory, newIconView, and build both icons through it. The left icon then only keeps its own layout rules, ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the right icon gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL with its own LayoutParams. I add it after the right text so that, if both ever overlap briefly, the icon draws on top, though the setters keep that from happening.

For the public API I add setRightIcon(int resId, OnClickListener listener), mirroring setLeftIcon so the two read alike, plus hideLeftIcon() and hideRightAction(). setRightText now hides the right icon first, and setRightIcon hides the right text first, so whichever is called last owns the slot. hideRightAction hides both, which spares callers from having to remember which kind they put there. Hiding goes through one private helper, hideView, that clears the click listener and sets GONE. Clearing the listener matters because these listeners are usually anonymous classes that hold the activity, and a hidden action should not keep running code if the view were ever tapped through some accessibility path. Clearing it with a null listener leaves the view marked clickable, but it is GONE and gets a fresh listener whenever it is shown again, so that has no effect.

I considered a single setRightAction that takes either a string or an icon, or a general setVisible(boolean) on each side. The paired setters match the existing naming and the way the base activity already calls setLeftIcon, and explicit hide methods say what happens without exposing the child views. Exposing getters for the children would invite screens to restyle them one by one, which the class comment deliberately avoids by keeping the children id-less and internal.

Nothing existing changes behaviour for current callers. setLeftIcon still sets the image, the listener and VISIBLE, and the back icon in the base activity looks the same because the factory applies the same scale type, padding and initial GONE as before. setRightText still sets text, listener and VISIBLE; the only extra step hides a right icon, which no current caller can have shown because the method to show one does not exist yet. The title's width cap, gravity and text styling are untouched.

The class comment still says the right side holds an optional text action, which becomes incomplete, so I reword it to say text or icon. The two setter comments gain a sentence about replacing the other kind in the right slot. The View import, currently unused, becomes used by the hide helper, so no new import is needed.

Two examples. A screen calls setRightText("Save", saveListener) and later, after saving, wants a share icon. Today it can only call setRightText again with other text, and the icon case is impossible. With the new lines it calls setRightIcon with its drawable and a share listener; the text view goes GONE with no listener and the icon shows at the right edge, 48dp wide. A root screen inherits the back icon from the base activity and calls hideLeftIcon(); today the back arrow stays visible and tappable, after the change it is GONE and its listener is gone, so the left 48dp is empty and the title stays centred because it is centred in the parent rather than between the siblings.

Edge cases: calling hideRightAction when nothing is shown just sets already-GONE views to GONE, which is harmless. Calling setRightIcon twice swaps the image and listener in place. Passing a null listener to either setter shows a non-acting icon or text, as setLeftIcon already allows. Showing the left icon again after hideLeftIcon works because setLeftIcon sets everything it needs afresh.

A test should pin down that after setRightText then setRightIcon only the icon is VISIBLE and the text is GONE, and the reverse order gives the reverse; that hideRightAction leaves both right views GONE; that hideLeftIcon after setLeftIcon leaves the left icon GONE and performClick on it runs nothing; and that setLeftIcon alone still produces a visible 48dp left icon with the listener attached, so the base activity's back button is unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * The title bar of a screen: an icon on the left, a title in the centre and an optional text
- * action on the right. Its child views are built in code and carry no ids, so a screen's own
+ * or icon action on the right. Its child views are built in code and carry no ids, so a screen's own
  * findViewById calls never hit them.
  */
 public class ActionBar extends RelativeLayout {
@@ -21,6 +21,7 @@
     private ImageView mLeftIcon;
     private TextView mCenterText;
     private TextView mRightText;
+    private ImageView mRightIcon;
 
     public ActionBar(Context context) {
         super(context);
@@ -39,10 +40,7 @@
         }
         setMinimumHeight(dp(48));
 
-        mLeftIcon = new ImageView(context);
-        mLeftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mLeftIcon.setPadding(dp(12), dp(12), dp(12), dp(12));
-        mLeftIcon.setVisibility(GONE);
+        mLeftIcon = newIconView(context);
         LayoutParams leftParams = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -70,6 +68,13 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(mRightText, rightParams);
+
+        // The right slot holds one action at a time: either this icon or the text above.
+        mRightIcon = newIconView(context);
+        LayoutParams rightIconParams = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
+        rightIconParams.addRule(ALIGN_PARENT_RIGHT);
+        rightIconParams.addRule(CENTER_VERTICAL);
+        addView(mRightIcon, rightIconParams);
     }
 
     /**
@@ -81,17 +86,58 @@
         mLeftIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the left icon again and drops its listener.
+     */
+    public void hideLeftIcon() {
+        hideView(mLeftIcon);
+    }
+
     public void setCenterText(String text) {
         mCenterText.setText(text);
     }
 
     /**
-     * Shows a text action on the right; a tap on it runs the listener.
+     * Shows a text action on the right; a tap on it runs the listener. It takes the place of a
+     * right icon set before.
      */
     public void setRightText(String text, OnClickListener listener) {
+        hideView(mRightIcon);
         mRightText.setText(text);
         mRightText.setOnClickListener(listener);
         mRightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an icon action on the right from a drawable resource; a tap on it runs the listener.
+     * It takes the place of a right text set before.
+     */
+    public void setRightIcon(int resId, OnClickListener listener) {
+        hideView(mRightText);
+        mRightIcon.setImageResource(resId);
+        mRightIcon.setOnClickListener(listener);
+        mRightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides whatever action the right slot shows and drops its listener.
+     */
+    public void hideRightAction() {
+        hideView(mRightText);
+        hideView(mRightIcon);
+    }
+
+    private ImageView newIconView(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setPadding(dp(12), dp(12), dp(12), dp(12));
+        icon.setVisibility(GONE);
+        return icon;
+    }
+
+    private void hideView(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(GONE);
     }
 
     private int dp(float value) {
